MainActivity fails quietly in several places, so it is hard to tell why a screen did not open or why temporary pictures are left behind. Temp-folder deletes that fail are ignored, and a folder that cannot be listed only prints a bare stack trace. An unknown action passed to openScreen does nothing, with no trace. A denied permission drops the pending action without a word. A picked image that cannot be opened prints a stack trace that does not say which image it was. Each of these cases should leave a clear logcat line that says what happened, while the app behaves exactly as it does today.

Today the activity only logs inside the native library image callback, under the "libCGE_java" tag. Its own decisions leave no trace in logcat. clearTempFiles calls File.delete on each child of the temp folder and then on the folder, and it ignores every boolean result. When listFiles returns null, the for-each loop throws a NullPointerException. The catch block prints that exception with printStackTrace and no context. A subfolder or file that cannot be deleted just stays in place without any message.

openScreen stores the action in currentAction and then runs a chain of equals checks. An action that matches none of them falls off the end, and its own comment says nothing else happens. onRequestPermissionsResult replays currentAction only when the first grant result is PERMISSION_GRANTED. In every other case, denial or an empty result array, it returns silently. In onActivityResult, a picked image that cannot be opened prints a stack trace and shows a toast, but the log does not say which URI failed.

I want each of these cases to log one line, and I do not want to change the control flow. I give the activity its own private TAG so these lines can be filtered apart from the native library's output. The callback keeps its "libCGE_java" tag. I use android.util.Log, which is already imported and used, so no new import is needed. I prefer Log.e with the throwable over printStackTrace, because it still records the stack and also adds a message that explains it. Warnings go to cases where something the user asked for did not happen. Debug goes to routine events such as the requested action and a skipped clean-up.

The null listing needs care. Today the NullPointerException skips file.delete() on the folder, because the throw happens first. If I only added a null check and let the code fall through, the folder delete would now be attempted. That would be a change in behaviour. So when the listing is null I log a warning with the folder path and return. That matches the old outcome, where the folder stays, with a clear message in place of an NPE trace. Failed child deletes and a failed folder delete each log their absolute path. The broad catch stays and now logs through Log.e. When write permission is missing, a debug line says the clean-up was skipped. The Javadoc on clearTempFiles says exceptions are "printed and ignored", so I rewrite it to describe the new logging and the early return on a null listing.

In openScreen I log the action at debug level right after it is stored. A final else branch logs unknown actions as a warning. The comment that says an unknown action leads to "nothing else" must be mended to say it is only logged. For example, openScreen("SHARE") today sets currentAction to "SHARE" and returns with no output. Afterwards it also logs "openScreen: SHARE" and a warning "Unknown action: SHARE". currentAction is still "SHARE". Known actions such as "CAMERA", "GALLERY" and "ACTION_GALLERY_CREATIONS" gain only the debug line.

In onRequestPermissionsResult, the grant test stays as it is, and I add an else branch that warns with the request code and the pending action. Take a camera request answered with a single PERMISSION_DENIED. Today nothing runs and nothing is logged. Afterwards one warning says the request was denied or cancelled and that action CAMERA was not replayed. Replay still happens only on a first-result grant.

The onActivityResult catch has one hidden edge. With RESULT_OK and a null intent, photoPickerIntent.getData() throws inside the try. If the catch called getData() again, it would throw a new NPE out of the handler. So the log message reads the URI only when the intent is non-null and otherwise prints null. The toast text and the return stay as they are.

For tests, the existing Robolectric-style tests call openScreen with "CAMERA", "GALLERY" and "ACTION_GALLERY_CREATIONS" and call onRequestPermissionsResult. They should behave the same, since only log calls are new. A new case can check through the log shadow, which is probably available, that an unknown action produces the warning and leaves no fragment added. Another can feed a denied result and check the warning and that CameraFrag is not attached. A third can check that a granted result still replays the action.

@@ -61,6 +61,10 @@
      */
     String currentAction;
     /**
+     * Log tag for the activity's own diagnostics; the native image callback keeps "libCGE_java".
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Created with the activity; clearTempFiles reads the folder through it.
      */
     private final TempStorage storage = new TempStorage();
@@ -112,10 +116,11 @@
     }
 
     /**
-     * Runs only with write permission. It deletes the direct children of the folder and then the
-     * folder itself. File.delete returns false without throwing for a non-empty subfolder, so such
-     * a subfolder and its parent stay in place. Any exception, such as one caused by a null
-     * listing, is printed and ignored.
+     * Runs only with write permission; without it, a debug line says the clean-up was skipped. It
+     * deletes the direct children of the folder and then the folder itself. File.delete returns
+     * false without throwing for a non-empty subfolder, so such a subfolder and its parent stay in
+     * place; every delete that fails is logged with its path. A null listing is logged and leaves
+     * the folder in place, and any other exception is logged and ignored.
      */
     private void clearTempFiles() {
         if (Permissions.getInstance().checkWritePermission(this)) {
@@ -123,15 +128,26 @@
                 File file = storage.getTempFolder();
                 if (file.exists()) {
                     if (file.isDirectory()) {
-                        for (File deleteFile : file.listFiles()) {
-                            deleteFile.delete();
+                        File[] children = file.listFiles();
+                        if (children == null) {
+                            Log.w(TAG, "Can not list temp folder " + file.getAbsolutePath());
+                            return;
+                        }
+                        for (File deleteFile : children) {
+                            if (!deleteFile.delete()) {
+                                Log.w(TAG, "Can not delete temp file " + deleteFile.getAbsolutePath());
+                            }
                         }
                     }
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Can not delete temp folder " + file.getAbsolutePath());
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Clearing temp files failed", e);
+            }
+        } else {
+            Log.d(TAG, "No write permission, temp files not cleared");
         }
     }
 
@@ -217,9 +233,10 @@
 
         // Stored before any permission check, so a later grant can replay this same action.
         currentAction = action;
+        Log.d(TAG, "openScreen: " + action);
 
         // Each branch returns early when a permission check fails, leaving the action stored for
-        // onRequestPermissionsResult. An unknown action is stored and nothing else happens.
+        // onRequestPermissionsResult. An unknown action is stored and only logged as a warning.
         if (action.equals("EDIT")) {
             if (!Permissions.getInstance().checkWritePermission(this)) {
                 return;
@@ -257,6 +274,8 @@
                 return;
             }
             pickImageFromGallery();
+        } else {
+            Log.w(TAG, "Unknown action: " + action);
         }
     }
 
@@ -357,7 +376,8 @@
                                 BitmapLoader.load(this, photoPickerIntent.getData()), BitmapLoader.load(this, FileHelper.getOutputUri())), 106);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Can not open picked image "
+                                + (photoPickerIntent != null ? photoPickerIntent.getData() : null), e);
                         MsgUtil.toastMsg(this, "Error: Can not open image");
                         return;
                     }
@@ -403,6 +423,9 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Replays whatever action was requested last for these three codes.
                     openScreen(currentAction);
+                } else {
+                    Log.w(TAG, "Permission request " + requestCode + " denied or cancelled, action "
+                            + currentAction + " not replayed");
                 }
                 return;
         }
